The triangles drawn by `ShapeDotIndicator.drawItem` go wrong at awkward item sizes. When the triangle has an odd pixel size, its tip sits half a pixel above the centre line, so it looks lopsided. At very small item sizes, the medium and small states can come out identical, or collapse to nothing. The tip should be level with the centre at every size, and states 2 and 1 should keep their 75% and 60% proportions exactly, even if a triangle grows by a fraction of a pixel. Even sizes that are already exact, paints and circles should stay as they are.

`drawItem` works out a triangle size from the state, then derives three corners from it. The size is an `Int`: state 2 takes `(itemSize * 0.75).toInt()`, state 1 takes `(itemSize * 0.6).toInt()`, and everything else takes `itemSize`. Both faults come from that choice of type. The fraction is lost when the size is computed, and half a pixel can be lost again when the tip is placed.

The tip fault is in `lY`, which is `y - size / 2f + (0f) + size / 2`. The first division is a `Float` division and the second is an `Int` division, so they cancel only for even sizes. With `itemSize` 20 and state 2, the size is 15 and the tip lands at y - 7.5 + 7, which is y - 0.5. The left edge still runs from y - 7.5 to y + 7.5, so the upper slope is shorter than the lower one. The existing comment even records this offset. It also affects states 3 and 4 whenever `itemSize` itself is odd.

The truncation fault shows at small sizes. With `itemSize` 5, state 2 computes 3.75 and keeps 3, while state 1 computes 3 and keeps 3, so the two states draw the same triangle. With `itemSize` 1, both sizes become 0 and all three corners fall on one point. The shrinking is there to make the states look different, and at these sizes it does not.

I want to keep the size as a `Float` all the way through. The corners are already `Float` values and `Path` accepts them directly, so nothing in this method needs whole pixels. Rounding to the nearest integer instead of truncating would separate the states at `itemSize` 5, but it would still produce odd sizes and would merge the states at `itemSize` 3, where 2.25 and 1.8 both round to 2. Forcing sizes to be even would repair the tip but distort the proportions further. Once the size is a `Float`, the tip formula reduces to `y`, so I can assign that directly instead of subtracting and adding the same half.

Take `itemSize` 5 with x and offset at 0 and y at 10. Today, states 2 and 1 both give a left edge at 1 from 8.5 to 11.5, and a tip at (4, 9.5). With the new arithmetic, state 2 gives a left edge at 0.625 from 8.125 to 11.875 and a tip at (4.375, 10). State 1 keeps its left edge at 1 from 8.5 to 11.5, and its tip moves to (4, 10). For `itemSize` 20 and state 1, the size is 12 both before and after, and the tip is at y both times.

The local `size` also shadows the `size` parameter. Since the local now has a different type from the parameter, I prefer to call it `triangleSize`, which means the path's bottom-left corner has to use the new name too. The two factors become private `Float` constants in the companion object, because multiplying by the present `Double` literals would give a `Double`. The class comment should also say that the triangle is measured in fractions of a pixel.

Some triangles will grow slightly, always by less than one pixel: at `itemSize` 18, state 2 goes from 13 to 13.5. That follows from keeping the proportion exact. An `itemSize` of 0 still collapses to a single point, as it does now, and I see no reason to invent a minimum size for it. `ViewPager2OverflowIndicator` falls back to this class and only passes a context reference to the constructor, so that call is unaffected.

A test should capture the path passed to the canvas and check its corners with a small tolerance, since the values are `Float`. The useful cases are `itemSize` 20 in states 1 and 2, `itemSize` 15 in state 4 for an odd full size, and `itemSize` 5 in states 1 and 2 to show that they differ. `itemSize` 1 should give a triangle with a real area. Each case should assert that the tip's vertical position equals y, and state 4 should still use `selectedPaint`.

@@ -2,7 +2,9 @@
  * A shape indicator with a dark grey selected colour, a lighter grey unselected colour, 5 dp
  * spacing and dp sizes per state. drawItemWithState draws a circle whose radius comes from the
  * size passed in. drawItem draws a right-pointing triangle whose size comes from the item state
- * instead. In both, state 4 picks the selected paint.
+ * instead. The triangle is measured in fractions of a pixel, so its tip stays level with the centre
+ * and the smaller states stay distinct at odd and very small item sizes. In both, state 4 picks the
+ * selected paint.
  */
 package com.zomato.ui.atomiclib.data.overflowindicator
 
@@ -44,28 +46,28 @@
         state: Int?,
         size: Int
     ) {
-        // Medium (2) and small (1) states shrink the triangle.
-        val size = when (state) {
+        // Medium (2) and small (1) states shrink the triangle. The result stays a Float: cut to whole
+        // pixels, both states would come out at 3 px for itemSize 5 instead of 3.75 px and 3 px.
+        val triangleSize = when (state) {
             // With itemSize 20, state 2 draws 15 px and state 1 draws 12 px.
-            2 -> (itemSize * 0.75).toInt()
-            1 -> (itemSize * 0.6).toInt()
-            else -> itemSize
+            2 -> itemSize * MEDIUM_TRIANGLE_SCALE
+            1 -> itemSize * SMALL_TRIANGLE_SCALE
+            else -> itemSize.toFloat()
         }
 
         // Centres the smaller triangle in the item slot, e.g. (20 - 12) / 2 = 4 px in from x -
         // offset.
-        val sX = (itemSize - size) / 2f + x - offset
-        val sY = y - size / 2f - (0).toFloat()
-        val lX = sX + size
-        // The tip sits at y for even sizes; for size 15 the Int division gives y - 7.5 + 7 = y -
-        // 0.5.
-        val lY = y - size / 2f + (0f) + size / 2
+        val sX = (itemSize - triangleSize) / 2f + x - offset
+        val sY = y - triangleSize / 2f
+        val lX = sX + triangleSize
+        // The tip sits at y for every size, halfway between the two ends of the left edge.
+        val lY = y
 
         // Left edge from top to bottom, then down to the tip on the right, then back to the start.
         val path = Path().apply {
             close()
             moveTo(sX, sY)
-            lineTo(sX, sY + size)
+            lineTo(sX, sY + triangleSize)
             lineTo(lX, lY)
             lineTo(sX, sY)
         }
@@ -101,5 +103,15 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Share of the item slot that the triangle takes up in the medium state (2).
+         */
+        private const val MEDIUM_TRIANGLE_SCALE = 0.75f
+
+        /**
+         * Share of the item slot that the triangle takes up in the small state (1).
+         */
+        private const val SMALL_TRIANGLE_SCALE = 0.6f
+    }
 }
